Tapping the image of a post media item reports the position that the row had when it was bound. After an insert, removal or move elsewhere in the list, a row that was not bound again reports a stale position, so the tap can act on a neighbouring post. A view reused for an empty item also keeps the previous item's click handling.

Taps should report where the item is at the moment of the tap. They should do nothing if the item is no longer in the list or the row has no item. Recycled views should not hold on to their last item.

The private `onBindViewHolder` helper builds a `PostClickListener` from the adapter, the model and the `position` argument, and sets it on `imageview`. That `position` is an `Int` copied at bind time, and the comment above the helper says so: the click listener keeps the position from bind time. Nothing refreshes it until the same row goes through a full bind again.

That is a problem because RecyclerView does not bind a row again just because it has moved. When an item is inserted or removed above it, RecyclerView offsets the positions in its view holders and leaves the views alone. The holder therefore knows the right position, while the listener on its image still holds the old one.

Take a list of five items, with one item bound at position 2. One new item is inserted at position 0, so the bound item now sits at position 3. Under the present lines a tap on its image still goes to a `PostClickListener` built with 2, which is now the position of the item above it. With the new listener the holder answers 3, and the tap is handled by a `PostClickListener` built with 3.

Removal shows the other half. If the item at position 2 is removed, its row can stay on screen for a moment while it animates out, and it can still be tapped. Today that tap reports 2, although position 2 now belongs to the next item, or to none if the removed one was last. Once the holder reports `RecyclerView.NO_POSITION`, the right thing is to ignore the tap, because there is no position left that describes the item.

There is a second gap in the same helper. For a null model, `model?.let` skips everything, and only the `also` block runs to flush pending bindings. If the holder was used before, `imageview` still carries the listener for the earlier model, so a row without an item would react as if it still showed the old one. Clearing the listener in that case closes the gap. I do not know how often a null item really reaches this point, but the signature allows it and the cast at the call site is to a nullable type.

For the position I read `holder.adapterPosition` at click time. The alternative is to ask the attached RecyclerView for the child position of the root view, since the class already keeps a `recyclerView` field. I prefer the holder, because its answer is relative to the adapter that bound it, which is the same meaning as the `position` argument used today. It also gives `NO_POSITION` by itself once the holder has no owner. Newer RecyclerView versions mark this property as deprecated, so it may produce a compiler warning, but it exists in old and new versions alike.

Another option is to install one listener when the view holder is created and look up the item by position on each tap. That avoids wiring on every bind, but it changes which model is passed: the tap would use whatever the adapter holds now instead of the model the row displays. Keeping the bound model and correcting only the position is the narrower change in behaviour.

I also do not want to build a fresh `PostClickListener` on every tap. If that class keeps any state between clicks, such as a guard against double taps, a new instance each time would lose it. So the new `BoundItemClickListener` creates its delegate at bind time, as happens now, and replaces it only when the holder's position differs from the one the delegate was built with. For a row that has not moved, two taps in a row reach the same delegate, exactly as they do today.

The wrapper needs only that `PostClickListener` is a `View.OnClickListener`, which it presumably is, since it is passed to `setOnClickListener` directly. I type the delegate as that interface, so the wrapper depends on nothing else in the class. Its constructor arguments keep their order and meaning.

Since the helper needs both branches anyway, I turn it into a plain function with an early return for the null model, and I name it `bindItem`. The present name, `onBindViewHolder`, makes a private helper look like one more framework callback. The order of work for a real model stays the same: `model.item.bind`, then `lifecycleOwner`, then the click listener. The flush inside `also` can go, because the calling code runs `executePendingBindings()` right after the helper returns, for null and non-null models alike.

Recycling deserves the same care. A view waiting in the pool shows nothing, yet its listener keeps the model and the adapter reachable, and the new listener holds the view holder too. I therefore clear the image's listener in `onViewRecycled`. A holder taken from the pool has lost its bound state and its payloads, so it gets a full bind, which installs a listener again. I use safe casts there, because a cleanup step should not throw for a holder that a subclass builds in its own way. I leave `lifecycleOwner` alone, since resetting it would affect how bindings observe their data, and that is a separate question.

One edge case is a full data-set notification. Between that call and the next layout the holder is marked invalid and reports `NO_POSITION`, so a tap in that short window is dropped. That is acceptable: the adapter has just declared every position unknown, and any number passed on would be a guess. An ordinary pending item change, including the one posted by the rebind callback, does not invalidate the position, so taps keep working through it.

`BindingListAdapter` extends this class with the same type parameters, and nothing it inherits changes its signature. The helper is private, so renaming it cannot reach a subclass. The one new thing is the `onViewRecycled` override: if a subclass overrides it too, it has to call super for the cleanup to run, which still has to be checked. Without that call, binding and clicking stay correct, and only the early release of the listener is lost.

Tests should pin down the reported position through a real RecyclerView. Bind an item at 2, insert one at 0, run a layout, click the image and expect 3. Remove an item, click its image while the holder has no position and expect no call. Bind a holder with a model and then with null, click, and again expect no call. A last case should recycle a holder, bind it to another item and check that a click delivers the new model and not the earlier one.

@@ -4,11 +4,13 @@
  * cancels the immediate rebind and posts notifyItemChanged with a private marker payload. The
  * payload overload of onBindViewHolder only flushes pending bindings for that marker and fully
  * binds otherwise. The recyclerView field, set on attach and cleared on detach, lets the callback
- * find a view's position.
+ * find a view's position. A click on an item's image reports the position the item has when it is
+ * clicked, not the one it was bound at, and is ignored once the item has left the list.
  */
 package app.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.OnRebindCallback
@@ -68,14 +70,9 @@
             // only rebind requests from the change observer: just run the pending bindings
             bindingHolder.binding.executePendingBindings()
         } else {
-            (this as PostMediaAdapter).getItem(position).let {
-                onBindViewHolder(
-                    bindingHolder,
-                    this,
-                    position,
-                    (it as PostMediaListItemViewModel?)
-                )
-            }
+            val adapter = this as PostMediaAdapter
+            val model = adapter.getItem(position) as PostMediaListItemViewModel?
+            bindItem(bindingHolder, adapter, position, model)
 
             bindingHolder.binding.executePendingBindings()
         }
@@ -107,26 +104,33 @@
     }
 
     /**
-     * With a null model nothing is bound or wired, but the also block still flushes pending
-     * bindings. The click listener keeps the position from bind time.
+     * Binds the model and wires the click on its image. With a null model nothing is bound, and
+     * the image loses any listener left from an earlier item. The caller flushes the pending
+     * bindings in both cases.
      */
-    private fun onBindViewHolder(
+    private fun bindItem(
         holder: BindingViewHolder<BINDS>,
         adapter: PostMediaAdapter,
         position: Int,
-        model: PostMediaListItemViewModel? = null
-    ) = model?.let {
+        model: PostMediaListItemViewModel?
+    ) {
+        val itemBinding = holder.binding as PostMediaListItemBinding
+        if (model == null) {
+            // a reused view may still carry the listener of the item it showed before
+            itemBinding.imageview.setOnClickListener(null)
+            return
+        }
+
         model.item.bind(holder.binding)
-        (holder.binding as PostMediaListItemBinding).lifecycleOwner = adapter.lifecycleOwner
-        (holder.binding as PostMediaListItemBinding).imageview.setOnClickListener(
-            PostClickListener(
+        itemBinding.lifecycleOwner = adapter.lifecycleOwner
+        itemBinding.imageview.setOnClickListener(
+            BoundItemClickListener(
+                holder,
                 adapter,
                 model,
                 position
             )
         )
-    }.also {
-        (holder.binding as PostMediaListItemBinding).executePendingBindings()
     }
 
     protected var recyclerView: RecyclerView? = null
@@ -138,6 +142,16 @@
         this.recyclerView = null
     }
 
+    /**
+     * A recycled view shows no item, so its image must not keep the last item's listener, which
+     * holds the model. The next full bind sets a new one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val binding = (holder as? BindingViewHolder<*>)?.binding
+        (binding as? PostMediaListItemBinding)?.imageview?.setOnClickListener(null)
+        super.onViewRecycled(holder)
+    }
+
     companion object {
 
         /**
@@ -145,4 +159,33 @@
          */
         private val changePayload = Any()
     }
+
+    /**
+     * Passes clicks on a bound item to a PostClickListener for the item's current position. Rows
+     * that only move are not bound again, so the position is read from the holder on each click.
+     * The delegate is replaced only when that position has changed.
+     */
+    private class BoundItemClickListener(
+        private val holder: RecyclerView.ViewHolder,
+        private val adapter: PostMediaAdapter,
+        private val model: PostMediaListItemViewModel,
+        private var position: Int
+    ) : View.OnClickListener {
+
+        private var delegate: View.OnClickListener = PostClickListener(adapter, model, position)
+
+        override fun onClick(view: View) {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // the item has left the list, so there is no position to report
+                return
+            }
+
+            if (currentPosition != position) {
+                position = currentPosition
+                delegate = PostClickListener(adapter, model, currentPosition)
+            }
+            delegate.onClick(view)
+        }
+    }
 }
